When a QR scan, an image pick or a permission prompt on the request tab comes to nothing, the screen stays as it was and nothing says why. A refused permission, a cancelled scan, a picker result without an image, a lookup reply that opens no screen, and a failed lookup that drops to the browser all look alike afterwards. We want each of these outcomes to leave a log line that tells it apart from the others, without the scanned contents or the server reply appearing there. What the user sees and where each path leads must stay the same.

This fragment starts several things that finish somewhere else: a permission prompt, an image picker, a scanner and a server lookup. Each of them reports back through a callback, and each callback has at least one way of ending in which nothing opens. None of those endings writes anything to the log. Someone who taps a button, comes back and sees the same list could have met any of them, and a captured log does not narrow it down.

The permission callback shows this first. It calls Util.verifyPermissions and, if that is false, simply returns. The request code alone would be a poor clue, because the voice request asks for two permissions under one code. So I want the names of the refused permissions next to the code. I take the result of verifyPermissions into a local, allGranted, and log only when it is false. The branch that resumes the action then tests that same local, so the check still runs once and decides the same thing.

There is a second way to reach that false branch. Android documents that an interrupted prompt can deliver empty arrays, and nobody has refused anything in that case. Whether verifyPermissions returns false for an empty array still has to be checked, though it probably does. The helper, logDeniedPermissions, therefore tests for a zero length first and reports an interrupted prompt instead of a denial with an empty list. Its loop is bounded by both arrays, so a mismatch in length cannot make the logging itself throw.

In onActivityResult there are two quiet endings. A scan that comes back without contents fails the first condition and falls past the picker branch, and a picker result that is not RESULT_OK, or has no uri extra, fails the inner condition. I log the cancelled scan and the closed picker at debug level, since both are ordinary user choices. An OK result without a uri is different: the picker claims success and delivers nothing usable, so that one is a warning.

The picker check has a rough edge that I leave alone on purpose. When the result is RESULT_OK and data is null, the existing condition calls hasExtra on null and throws. My logging tests for null before it reads the extra, so it writes hasData=false and then the existing check behaves exactly as it does today. Guarding against the null would change an outcome, and this work is meant to explain outcomes. The log line at least puts the cause right above the stack trace.

The lookup reply is where the most is lost. A service type of GN opens the gallery detail, but a type that matches no branch does nothing, and a reply without qr_info does nothing either. To the user both look as if the scan had been ignored. I give each its own else branch with its own message, and I quote the service type in the first. The quotes matter, because an empty string would otherwise vanish from the end of the message.

Two replies show the difference. With {"qr_info":{"service_type":"ZZ"}}, the present lines open no screen and write nothing; the new lines still open no screen, and they log: qr lookup: no screen for service_type 'ZZ'. With an empty object as the reply, the present lines are again silent, and the new ones log: qr lookup: reply has no qr_info. The first suggests a server type this app does not know, the second a code the server does not recognise, and those are different things to look into.

Two other endings share one fallback: a reply that raises JSONException and a request that fails outright both register the address and open the browser. From the outside they cannot be told apart. In the catch block I log the length of the reply and not the exception, because the text of a JSONException can quote the value it failed to parse, which here may be an entire page. The response is never null at that point, since a null string would make the JSONObject constructor fail in another way and never reach this catch.

For the failed request I log the error class and the HTTP status. VolleyError carries a networkResponse that is null when there was no reply to attach, so the status is written as none in that case. A server error with status 500 and a timeout then read differently at a glance. I considered passing the whole error to Log, but its cause can carry details of the address, and the class with the status already answers the first question anyone will ask.

The last place is openBrowser, which prepends http:// to anything that does not start with http:// or https://. The comparison is case sensitive, so contents with an upper-case scheme get a second one in front, and plain text is turned into an address too. Take ABC123 as the input: today http://ABC123 is opened without a trace. After the change the same address is opened, and a warning says that a scheme was added to contents of length 6. That points straight at the reason for an odd browser page.

I keep the scanned contents and the reply body out of every message. A code can hold anything a person chose to put in it, and a length is enough to match a log line to a test code. I also considered one general trace at the top of each callback, but it would record the codes and still not say which branch was taken. Logging at the branch that gives up is more precise and stays quiet when things work. The messages go out under the fragment's TAG, so one filter collects them.

Nothing changes for the code around this fragment. The tab pager adapter still creates it with newInstance(position), and the two added imports are platform classes. A test should pin down that a refused permission is named with its request code, that empty arrays give the interrupted message, that an unknown service type and a missing qr_info give different messages, and that neither opens a screen. It should also confirm that both fallback paths still register the address and open the browser.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -466,9 +468,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any permission is denied, nothing follows. When all are granted, the request code
-        // picks which action to resume.
-        if(Util.verifyPermissions(getActivity(), grantResults)){
+        final boolean allGranted = Util.verifyPermissions(getActivity(), grantResults);
+        if(!allGranted){
+            logDeniedPermissions(requestCode, permissions, grantResults);
+        }
+
+        // If any permission is denied, nothing but the log line follows. When all are granted, the
+        // request code picks which action to resume.
+        if(allGranted){
             if (requestCode == CodeBook.REQUEST_CODE.TAKE_A_PICTURE.getCode()) {
                 // 사진 촬영
                 FileChooserManager.startImageActivity(0, false, CodeBook.REQUEST_CODE.TAKE_A_PICTURE.getCode(),
@@ -506,11 +513,24 @@
         // to the branch below.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        // Any scanned text is sent to the short-URL lookup. A cancelled scan has no contents and
-        // is ignored.
+        // A cancelled scan has no contents. It opens nothing and only leaves a log line.
+        if(result != null && result.getContents() == null){
+            Log.d(TAG, "qr scan returned no contents, resultCode=" + resultCode);
+        }
+
+        // Any scanned text is sent to the short-URL lookup.
         if(result != null && result.getContents() != null){
             getRequestItemByQR(getActivity(), result.getContents());
         }else if (requestCode == CodeBook.REQUEST_CODE.SELECT_FROM_GALLERY.getCode() || requestCode == CodeBook.REQUEST_CODE.TAKE_A_PICTURE.getCode()) {
+            // Closing the picker is a normal choice. An OK result without a URI is not.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "image picker closed without an image, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            } else if (data == null || !data.hasExtra("uri")) {
+                Log.w(TAG, "image picker returned OK without a uri, requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
+            }
+
             // The request opens only if the picker returned OK and put a URI extra. lat_long may
             // be missing, in which case null is stored.
             if (resultCode == Activity.RESULT_OK && data.hasExtra("uri")) {
@@ -576,9 +596,16 @@
                             DataCache.getInstance().put(result);
                             GalleryDetailFragment frag = new GalleryDetailFragment();
                             NaviUtil.addFragment(activity, frag);
+                        }else{
+                            Log.w(TAG, "qr lookup: no screen for service_type '" + serviceType + "'");
                         }
+                    }else{
+                        Log.w(TAG, "qr lookup: reply has no qr_info");
                     }
                 } catch (JSONException e) {
+                    // The exception text can quote the whole reply, so only its length is logged.
+                    Log.w(TAG, "qr lookup: reply not usable as JSON, opening browser, length=" + response.length());
+
                     // Same fallback as the network error listener: register the address, then open
                     // it in a browser.
                     QRController.registerUrl(getContext(), "BR", finalShortUrl);
@@ -591,6 +618,12 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when the error carries no HTTP reply, as with a timeout.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "qr lookup failed, opening browser: " + error.getClass().getSimpleName()
+                        + ", status=" + status);
+
                 QRController.registerUrl(getContext(), "BR", finalShortUrl);
                 openBrowser(activity, finalUrl);
             }
@@ -601,10 +634,33 @@
         QRController.getRequestItemByShortUrl(activity, listener, errListener, shortUrl);
     }
 
+    /**
+     * Logs which permissions were refused. The voice request asks for two permissions under one
+     * request code, so the code alone does not tell them apart.
+     */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults){
+        // An interrupted prompt delivers empty arrays, which is not the same as a refusal.
+        if(grantResults.length == 0){
+            Log.w(TAG, "permission prompt interrupted, requestCode=" + requestCode);
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.append(' ').append(permissions[i]);
+            }
+        }
+        Log.w(TAG, "permission denied, requestCode=" + requestCode + ", permissions:" + denied);
+    }
+
     private void openBrowser(Activity activity, String shortUrl){
         String url = shortUrl;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Plain text and upper-case schemes both end up here.
+            Log.w(TAG, "scanned contents have no http scheme, adding one, length=" + shortUrl.length());
             url = "http://" + url;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(browserIntent);
     }
